A SunHBAConnection fact carries its position and the port and node WWNs, but nothing that says which SunHBA it belongs to. The SunHBA fact does not carry the opening device path it was built from either. The link exists only in one direction, through the HBA's connections list. A rule that starts from a connection, or that wants an HBA's device path, has to pick apart composite fact names. Connections should name their owning HBA, and HBAs should expose their opening device path, as ordinary slots this extension answers for.

Today `local` reads the `HBAConnection` blocks from `EDParseLuxadmedumpmapdevices`. For each block it builds a SunHBA name from the host id, `instanceGlue` and the block's `openingDevice`. It then builds a connection name by appending `instanceGlue` and the `position`. The SunHBA fact is fetched or created under that name. The connection fact gets `portWWN`, `nodeWWN` and, when it converts, `position`. After all blocks are read, each HBA gets a `connections` list of connection names. That list is the only relation between the two fact classes. The device path shows up nowhere except inside the fact names.

So there is a real gap. A rule that holds a SunHBAConnection and wants facts about its adapter cannot reach the HBA through a slot. It would have to strip the trailing `instanceGlue` plus position from the connection name. A rule that wants an HBA's device path would have to strip the host id and glue from the front of the HBA name. Both depend on the naming scheme. Both probably break if a device path happens to contain the glue text. The parser already hands over `openingDevice` for every block, and the code already holds `sunHBAName` when it fills the connection, so the values are at hand.

I will add two string slots. SunHBA gets `openingDevice`, set from `pvd`. SunHBAConnection gets `hba`, set to `sunHBAName`, which is exactly the fact name the connection's owner is stored under in the fact store and the same prefix used for the connection's entry in the `connections` list.

I considered two alternatives. One was to store the HBA's name on the connection as a list, or to put the device path on each connection. The first adds nothing, since a connection belongs to exactly one HBA. The second duplicates data that belongs to the adapter. I also considered setting these slots in the later loop over `connections`. That loop only keeps HBA names, not device paths, so setting the slots there would mean carrying more state for no gain. Setting them while the block is in hand is simpler and follows how `portWWN` and `nodeWWN` are already filled.

Both slots must also go into `m_supportedSlots` in the constructor, typed `"string"` like the WWN slots. Otherwise the framework probably would not route a request for `SunHBA.openingDevice` or `SunHBAConnection.hba` to this extension at all. The class comment at the top describes which slots the method fills, so it needs a sentence about the new ones to stay accurate.

For edge cases, an HBA with several connections sees `openingDevice` set once per block, always with the same `pvd`. This is probably a harmless overwrite, the same pattern already in place for repeated positions. If a block has no `openingDevice`, `pvd` is null. The existing code would still build a name ending in "null". I will skip the `openingDevice` slot in that case rather than store a null string, so the HBA simply lacks the slot. The `hba` slot is always set, because `sunHBAName` is never null. The early return and the `SunHBAConnection_FactsFound` marker are untouched, so facts collected once keep both slots for later calls.

Take host `h` and a block with `openingDevice` `/devices/pci@1/fp@0,0:devctl` and `position` `2`. Today the SunHBA named `h`, glue, device path gets `connections` holding one name, `h`, glue, path, glue, `2`. That connection fact gets `position` 2 plus the two WWNs, and nothing else. With the change, the SunHBA also gets `openingDevice` = `/devices/pci@1/fp@0,0:devctl`. The connection also gets `hba` equal to the SunHBA's full name, so a lookup of SunHBA by that value finds the adapter directly. A second block with the same device and position `3` adds a second connection whose `hba` is the same name.

A test should feed a parsed block set with two devices and a few positions. It should check that every SunHBAConnection's `hba` names an existing SunHBA whose `connections` list contains that connection's name. It should check that each SunHBA's `openingDevice` equals the device string from its blocks. It should also check that a block lacking `openingDevice` leaves that slot off the HBA without failing the call.

@@ -3,8 +3,11 @@
  * EDParseLuxadmedumpmapdevices parses out of the explorer directory. The constructor registers the
  * slots this extension answers for. On each call, local makes sure a SunHBAs fact exists for the
  * host, parses the data, and creates or fills a SunHBA fact per opening device and a
- * SunHBAConnection fact per position. It then sets each HBA's connections list and marks SunHBAs
- * with SunHBAConnection_FactsFound. Callers that pass a non-null fact after that marker is set get
+ * SunHBAConnection fact per position. Each SunHBA records its opening device path in openingDevice,
+ * and each SunHBAConnection names the SunHBA fact it belongs to in hba, so rules can move from a
+ * connection to its adapter without taking fact names apart. It then sets each HBA's connections
+ * list and marks SunHBAs with SunHBAConnection_FactsFound. Callers that pass a non-null fact after
+ * that marker is set get
  * it back without another parse.
  */
 package com.sun.eras.kae.io.input.explorerDir;
@@ -63,6 +66,10 @@
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAConnection","position"),"integer");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAConnection","portWWN"),"string");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAConnection","nodeWWN"),"string");
+		// Links between the two classes: the HBA's device path, and the owning HBA's fact name
+		// on each connection.
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBA","openingDevice"),"string");
+		m_supportedSlots.put(FactKeyUtil.classSlotKey("SunHBAConnection","hba"),"string");
 	}
 	
 	public synchronized Fact local(InputSourceContextExtension ince,
@@ -145,6 +152,12 @@
 						}
 						putFactInFactStore(fcstore, sunHBA);
 					}
+					// The device path is kept on the HBA itself so rules need not take it apart
+					// from the fact name; every block for this HBA carries the same value. A block
+					// without an opening device leaves the slot unset.
+					if (pvd != null) {
+						addSlotToFact(sunHBA, "openingDevice", new KPLString(pvd));
+					}
 					// Connection names are gathered per HBA here and written as one list per HBA
 					// after all blocks are read.
 					Vector sunHBAConnections = (Vector)connections.get(sunHBAName);
@@ -172,6 +185,9 @@
 					}
 					addSlotToFact(sunHBAConn,"portWWN", new KPLString((String)pb.get("portWWN")));
 					addSlotToFact(sunHBAConn,"nodeWWN", new KPLString((String)pb.get("nodeWWN")));
+					// Back reference to the owning SunHBA: the name under which that fact is stored,
+					// and the prefix of this connection's entry in its connections list.
+					addSlotToFact(sunHBAConn,"hba", new KPLString(sunHBAName));
 					try {
 						// A position that is not an integer is only logged, so the connection fact
 						// lacks a position slot but stays in its HBA's list.
